On the device selection page in multi-select mode, whether the next button may be pressed is only worked out after the user taps a device. Until then, a page that does not allow an empty choice does nothing to stop the user moving on, and the setup flow is handed an empty set it never agreed to.

The button should match the current selection as soon as the page appears, including when devices are preselected. An empty choice should never reach the flow unless the page allows one. Single-select pages should behave as they do now.

The rule about empty choices exists in exactly one place today: the multi-select branch of onDeviceClicked, which passes canSelectEmptyList || !mAdapter.isNothingSelected() to setNextButtonEnabled. That expression is right, but it only runs in response to a tap. onNextClick applies no rule at all. It hands mAdapter.getSelectedDevices() to the provider and calls the superclass, whatever the set contains.

Take a page with multi-select on, empty choice not allowed and nothing preselected. When it opens, this class has said nothing about the button, so its state is whatever the superclass or the page setup left, probably enabled. If the user presses next straight away, onDevicesSelected receives an empty set and the flow moves on. If the user instead taps one device and taps it again, the expression gives false || false and the button is disabled. The same empty selection is accepted in one case and refused in the other, purely because of the tap history.

The opposite case is awkward too. With one device preselected, the expression would be false || true, so next should be available at once. If the page happens to start with the button disabled, the user has to touch a selection that is already correct, perhaps deselecting and reselecting it, to get it enabled. So I want the initial state computed in both directions, not merely a disable when nothing is chosen.

The moment for that first check matters. Doing it while the content view is still being built is risky, because the superclass probably owns the next button and may not have finished its layout by then. onViewCreated is the safer hook: the fragment's view exists, and calling super first lets the superclass do its own setup before this page has the last word. It also runs again whenever the view is rebuilt, so a fresh button gets a fresh answer. It does rely on the adapter being ready by then, which is probably so since the device list is supplied when the view is built, but it is worth checking on a device.

I also want the rule enforced in onNextClick, since that is where the selection actually leaves the page. A button state is only a hint if the superclass sets it again later or reaches onNextClick by another route, neither of which I can rule out from this class. When the selection is missing, the method brings the button back in line and returns before calling the provider or the superclass. ChimeSetupFlow implements DevicesForSelectionProvider and opens this fragment as its camera selection page; its signatures are untouched, and it still receives the same kind of set. Checking for emptiness inside each flow would be the alternative, but the page already knows whether an empty choice is allowed, so every flow would be repeating that knowledge.

To keep the three places from drifting apart, I put the condition in one private method that says whether a required selection is missing, and let a second one apply it to the button. By De Morgan, the negation of !canSelectEmptyList && isNothingSelected() is the expression used now, so the result after a multi-select tap does not change: one device selected still enables next, and deselecting the last one still disables it when empty is not allowed.

Single-select has to stay out of this. There a tap goes directly to onNextClick, and I don't want the new check to swallow it or to start managing a button that mode never managed. The condition therefore begins with canMultiselect, and the button update does nothing when it is false. A page that allows an empty choice also passes through: in multi-select mode its button is enabled from the start, and an empty set is still delivered.

Tests should pin the state before any tap: multi-select without empty choice and without preselection gives a disabled button, while one preselected device or an allowed empty choice gives an enabled one. Calling onNextClick with a forbidden empty selection should leave onDevicesSelected uncalled, and a single-select tap should still call it once. One thing to check is how isNothingSelected treats a preselected id that matches no offered device, since the initial state now depends on that answer. The class comment and the provider contract need to state the rule as well.

@@ -2,9 +2,10 @@
  * Shows a vertical list of devices supplied by the setup flow and reports the user's choice back
  * to it. The flow itself must implement DevicesForSelectionProvider. The argument bundle sets
  * multi-select, whether an empty choice is allowed, product type, preselected ids, editable
- * display and the arrow. In single-select mode a tap finishes the page at once; in multi-select
- * mode each tap re-checks the next button, and pressing next hands the selected set to the
- * provider before moving on.
+ * display and the arrow. In single-select mode a tap finishes the page at once. In multi-select
+ * mode the next button is checked when the view is ready and again after each tap, and pressing
+ * next hands the selected set to the provider before moving on, unless the set is empty and an
+ * empty choice is not allowed.
  */
 package com.lansalor.app.setupnew.fragments;
 
@@ -47,7 +48,8 @@
 
     /**
      * Contract the setup flow fulfils: it supplies the device list when the view is built and
-     * receives the selected set when the user moves on.
+     * receives the selected set when the user moves on. In multi-select mode that set is empty
+     * only if the page allows an empty choice.
      */
     public interface DevicesForSelectionProvider {
         List<ArloSmartDevice> getDevicesForSelection();
@@ -106,7 +108,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The selection may be empty or preselected before the first tap, so next has to match it
+        // from the start.
+        updateNextButtonForSelection();
+    }
+
+    @Override
     protected void onNextClick() {
+        // An empty choice that is not allowed must not reach the provider, however next was
+        // triggered.
+        if (isRequiredSelectionMissing()) {
+            updateNextButtonForSelection();
+            return;
+        }
+
         // The provider receives the selection before the superclass moves on, so the flow already
         // holds it when the next page starts.
         mDevicesProvider.onDevicesSelected(mAdapter.getSelectedDevices());
@@ -117,13 +135,27 @@
     @Override
     public void onDeviceClicked(ArloSmartDevice clickedItem) {
         // In single-select mode the tap is the choice, so it goes straight to onNextClick. In
-        // multi-select mode, next is enabled when an empty choice is allowed or at least one
-        // device is selected; with canSelectEmptyList false, deselecting the last device disables
-        // it.
+        // multi-select mode the tap only changes the selection, so next is checked again.
         if (!canMultiselect) {
             onNextClick();
         } else {
-            setNextButtonEnabled(canSelectEmptyList || !mAdapter.isNothingSelected());
+            updateNextButtonForSelection();
+        }
+    }
+
+    /**
+     * True in multi-select mode when nothing is selected and an empty choice is not allowed.
+     */
+    private boolean isRequiredSelectionMissing() {
+        return canMultiselect && !canSelectEmptyList && mAdapter.isNothingSelected();
+    }
+
+    /**
+     * Enables or disables next to match the selection. Single-select mode leaves it alone.
+     */
+    private void updateNextButtonForSelection() {
+        if (canMultiselect) {
+            setNextButtonEnabled(!isRequiredSelectionMissing());
         }
     }
 }
